Track search results show the track name and artist as plain text, so nothing in a row tells the user why it matched the search. With many similar titles, the list is slow to scan.

Let the screen pass the search text through `setHighlightKeyword(String)`. Each typed word should then stand out in the name and the artist, whatever its letter case, where it begins a word. The colour that marks the playing track must keep its meaning. As with `setTracks`, the caller notifies afterwards. Until a keyword is set, or when it is null or blank, rows look as they do today.

The rows come from a search, yet the binding code ignores that. It takes the `SearchStationItem` for the position, passes `trackName` straight to `titleView.setText` and `trackArtist` straight to `subtitleView.setText`, and moves on to the colours. The adapter holds a list of tracks and has no idea which words produced it. Somebody who types two words gets a column of uniform text and has to reread every line to find them.

The missing piece is therefore an input as much as a drawing step: the adapter has to be told the search text. I want a setter next to `setTracks` that behaves the same way, storing its value and leaving the refresh to the caller. The comment on `setTracks` says `SearchResultAdapter2` calls `notifyDataSetChanged` after setting, and that class does create this adapter, hand it the tracks and notify it. A second setter that notified by itself would break that rhythm and could redraw the list halfway through an update. Once the search screen has the text to hand, one more call beside `setTracks` is enough.

For the emphasis itself, colour is the obvious candidate and the wrong one. Right after the texts are set, the title gets its colour from `isCurrentStation`, and the comment there speaks of the active colour of a track. If matched words took an accent colour too, a row with a match would start to resemble the playing row. Bold leaves the colour alone, and the two signals can sit on the same title. The one thing to check is the row layout: if the title style is already bold there, the effect on the title would be lost, though probably it is not.

Next is what counts as a match. Treating the keyword as one phrase is too strict, because people mix a title word with an artist name, and that phrase appears in neither field. So I split on whitespace and look for each word separately in both texts. I split in the setter and not in the binding code, since the keyword changes once per search while binding happens on every scroll step. Leading spaces can yield an empty piece, and that has to be dropped: an empty word would match at every word start with zero length, and the scan would never advance.

Matching anywhere inside a word is too loose. With the keyword "one love" and the title "One More Stone", a plain substring search would mark "One" and also the tail of "Stone", and a one-letter word such as "I" would speckle the whole list. I therefore accept a match only at the start of a word, meaning at index 0 or after something that is neither a letter nor a digit. Today that title is shown as the bare string. With the new code characters 0 to 3 are bold, the "one" at index 11 is skipped because a "t" stands before it, and "love" finds nothing in the title but may still mark the artist.

That rule has a hole for text written without spaces. In "我爱你" every character counts as a letter, so a search for "爱" would never be marked although it plainly matches. I let a match begin after an ideographic character as well, which makes characters 1 to 2 bold there. A word in the middle of an unbroken run of kana still goes unmarked. I accept that, because the cost is only a missing emphasis and the row still reads correctly.

Case needs some care. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string. "İstanbul Love" becomes one char longer in the root locale, so "love" is found at index 10 while it really starts at 9, and the bold range would slide by one and run past the end of the original text. `regionMatches` with its ignore-case flag compares in place, so every index refers to the text that is displayed. It also does not depend on the device locale, which spares us the Turkish dotted and dotless i surprises.

When nothing matches, or no keyword is set, the helper hands back the very string it was given, so `setText` receives exactly what it receives now. That includes a null name, which goes through untouched. The `SpannableString` is created only on the first hit, so rows without a match cost a short scan and no extra object. The scan is linear in the text for each word, and track names and artist names are short, so doing it while binding is fine.

Row recycling takes care of itself. Every bind calls `setText` for both views, and a new text replaces the previous one along with its spans. A row that showed a bold word for one track cannot carry it over to the next, and clearing the keyword followed by a notify brings the plain rows back. No else branch is needed of the kind the title colour has.

Overlapping words are harmless too. With the keyword "lo love", the title "Love" gets one span over the first two characters and another over all four. Both are bold, so the result looks like a single bold word. After a hit the scan jumps past the matched characters, and otherwise it steps forward by one, so it always ends. A word longer than the text makes the upper bound negative and the loop body never runs.

The existing caller keeps compiling and sees no difference, because the setter is new and the word list starts out empty. The header comment says that `setTracks` only stores the list, and I want it to describe the keyword in the same breath, since forgetting to notify is the likeliest mistake for anyone wiring this up. `SearchResultAdapter2` will need to forward the search text for the feature to appear on screen, and that is a separate step.

A test should pin down the ranges and not the look: the spans for "one love" on "One More Stone", the unshifted range for "İstanbul Love", and the ideographic case. It should also check that a null keyword, a keyword of spaces only and a null track name all bind as they do now. A last case worth having binds a matching track and then a non-matching one into the same row view, and asserts that no bold span is left.

@@ -4,9 +4,15 @@
  * caller must notify afterwards. Each bind colours the title by isCurrentStation on the track id.
  * The more button goes to the like listener and the row to the item listener, each with the
  * position and the full list.
+ * setHighlightKeyword makes the searched words bold in the track name and the artist; like
+ * setTracks it only stores its value. Without a keyword both texts are shown plain.
  */
 package com.galsaza.adapter.iheartradio;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTrackAdapter extends BaseItemAdapter {
@@ -39,6 +46,27 @@
      */
     public void setTracks(List<SearchStationItem> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * The single words of the search keyword; empty means nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Sets the search text whose words are shown bold in each row. Null or blank turns the
+     * highlighting off. No notifyDataSetChanged here either; the caller does it after setting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Leading blanks yield an empty piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.highlightTerms = terms;
     }
 
     @Override
@@ -76,8 +104,8 @@
         }
         
         SearchStationItem stationItem = tracks.get(position);
-        holder.titleView.setText(stationItem.trackName);
-        holder.subtitleView.setText(stationItem.trackArtist);
+        holder.titleView.setText(withHighlight(stationItem.trackName));
+        holder.subtitleView.setText(withHighlight(stationItem.trackArtist));
         // Both branches set a colour so a recycled row does not keep the active colour of an
         // earlier track.
         if (isCurrentStation(stationItem.trackId)) {
@@ -117,6 +145,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every searched word in bold, or the text itself if none occurs.
+     * Bold is used because the title colour already marks the current track.
+     */
+    private CharSequence withHighlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // regionMatches keeps the indexes of the shown text; lower-casing could shift them.
+                if (startsWord(text, start) && text.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Ideographic text has no blanks between words, so a word may start after any such character.
+     */
+    private boolean startsWord(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        int previous = text.codePointBefore(index);
+        return !Character.isLetterOrDigit(previous) || Character.isIdeographic(previous);
+    }
+
     class TrackViewHolder {
         ImageView imageView;
         TextView titleView;
